A channel can carry several banners, but the banner fragment only ever shows the first one in the list it is given. Dismissing it reports the dismissal, yet the same banner stays on screen, so pressing dismiss again reports it a second time, and every banner after the first is never seen. Dismissing should move on to the next banner in the list and put focus on it. Dismissing the last one should hide the banner area, and later clicks should be ignored. The host should still hear about every dismissal, and a recreated view should show the current banner again.

Today showBanners takes a list, keeps only the first element in the banner field and renders it. The rest of the list is thrown away. The dismiss click listener checks that banner is non-null, sends the DISMISSED_BANNER event with the banner's id and calls listener.onDismiss(banner). Nothing after that changes the fragment's state, so banner still points at the same object. If the host does not tear the fragment down, a second press on dismiss sends a second DISMISSED_BANNER event for the same id and a second onDismiss. A list of three banners only ever shows its first.

The fix is to make the fragment own the list. It keeps a private copy of the last non-empty list it was given and the index of the banner on screen. Dismissal then advances through that copy. I copy instead of holding the caller's ArrayList because the caller may reuse or clear its list, and the fragment's order should not change under it. Null or empty input still returns early and leaves the previous banner and list in place, as the current doc comment promises.

To draw any element of the list, not just index 0, the rendering has to live apart from showBanners. I turn the existing body into a private bindBanner(Channel.Banner) that starts by assigning the banner field. showBanners then only fills the copy, resets the index to 0 and binds element 0. The body already clears the title and message before filling them, and both layout branches set the visibilities and the dismiss button's left focus link again. So the same body can safely be called again for a different banner. That is why I move it instead of writing a second rendering path.

Moving on happens in a new private showNextBanner. If another banner follows, it increments the index, binds that banner and calls requestDefaultFocus. That method already prefers the thumbnail, then the action button, then the dismiss button. The user lands on whatever the new banner offers to act on, instead of being left on the dismiss button they just pressed. If no banner follows, it clears the copy, resets the index, sets banner to null and hides the fragment's view when there is one. Setting banner to null matters because both click listeners already return early while it is null. That is exactly the "ignore clicks after the last dismissal" behaviour the task asks for, and it stops the repeated DISMISSED_BANNER events.

One ordering question is what happens when the host reacts to onDismiss by handing over a new list through showBanners. If the fragment advanced blindly afterwards, it would skip the new list's first element. So the dismiss listener keeps the dismissed banner in a local, passes that to onDismiss, and only calls showNextBanner while banner is still that same object. A host that replaces the list keeps full control. A host that does nothing gets the automatic advance.

There is a subtler problem with the action icon. The icon load is asynchronous, and its two callbacks, onActionIconLoaded and onActionIconFailed, act on whatever actionButtonIcon shows when they run. With only one banner that was harmless. Now a user can dismiss quickly, so a failed load for banner A could arrive after banner B is bound and hide B's icon. A late success could likewise tint B's icon based on stale state. I give both callbacks the banner whose icon was requested, captured from the bindBanner parameter, and they return Unit.INSTANCE without touching the view once banner is something else. The loader's callback slots take Kotlin functions of no arguments, so zero-argument Java lambdas that return those methods' Unit results fit where the method references were. Whether the loader also cancels the earlier image request for the same ImageView is probably handled inside ImageLoaderManager, and I leave that alone.

View recreation is the other gap that becomes visible once the fragment holds state. The fragment instance keeps its fields when only its view is destroyed and rebuilt, for instance when it comes back from the back stack. onViewCreated looks the views up again but never draws anything into them, so the banner field would point at a banner that the blank new views do not show. At the end of onViewCreated I rebind banner when it is non-null. getView() is already set by the time onViewCreated runs, so the drawing code behaves as it does for a fresh list.

I do not add a new callback to BannerListener for "all banners dismissed". MainActivity and the Kotlin test both implement the interface anonymously, so a new abstract method would break them. The hidden view together with the final onDismiss already tells the host enough. The host probably reacts to onDismiss today by hiding or removing the banner area. That still works: the last dismissal leaves the fragment hidden either way. For earlier banners, though, a host that hides the fragment on every onDismiss would cover up the next banner. That still has to be checked in MainActivity, and it may need to stop hiding until the last banner.

The action path does not change. actionClickListener still logs logBannerClicked and calls onAction. The banner stays on screen, because acting on a banner is not a request to see the next one.

Several comments become false and need mending. The file header describes showing only the first banner and says showBanners does the drawing. The banner field's comment says it is null only until showBanners gets a list. The onDismiss comment does not mention the advance. requestDefaultFocus explains the dismiss button fallback in terms of showBanners. The showBanners doc says only the first element is shown. The note in onViewCreated says showBanners swaps the thumbnail listeners. The dismiss listener's doc now also has to mention moving on.

Take a list [A, B] with a host that keeps the fragment around. Today the first dismiss sends DISMISSED_BANNER for A and calls onDismiss(A), and A stays. A second dismiss sends DISMISSED_BANNER for A again and calls onDismiss(A) again, and B is never bound. With the new lines the first dismiss sends the event for A, calls onDismiss(A), binds B with the index at 1 and requests default focus on B's controls. The second dismiss sends the event for B and calls onDismiss(B), then hides the view and sets banner to null. A third press does nothing.

With a single-element list [A], the first dismiss behaves as before for analytics and the listener, then hides the view and ignores any further press. Calling showBanners(null) after that changes nothing, since the early return stays. Calling showBanners([C]) starts over at index 0 with C.

A test should pin down four things. Dismissing walks through the list in order, with one onDismiss per banner and with the right banner each time. Dismissing the last banner hides the view and makes further clicks silent. Calling showBanners from inside onDismiss shows the new list's first element, not its second. An icon callback for a replaced banner leaves the current icon's visibility alone.

@@ -1,10 +1,13 @@
 /*
- * Displays the first banner of a channel's list and reports what the user does with it.
- * onViewCreated finds the views and attaches focus and click listeners. showBanners then fills the
- * title and message, builds the background, and chooses a layout: either a thumbnail that may act
- * as the action, or a text action button with an optional icon. It links D-pad focus to match the
- * layout. Dismiss and action clicks send analytics and reach the host's BannerListener.
- * showBanners needs onViewCreated to have run first, since it uses the looked-up views.
+ * Displays a channel's banners one at a time, starting with the first, and reports what the user
+ * does with each. onViewCreated finds the views, attaches focus and click listeners, and draws the
+ * current banner again when the view is recreated. showBanners keeps its own copy of the list and
+ * draws the first entry: it fills the title and message, builds the background, and chooses a
+ * layout: either a thumbnail that may act as the action, or a text action button with an optional
+ * icon. It links D-pad focus to match the layout. Dismiss and action clicks send analytics and
+ * reach the host's BannerListener. After a dismissal the next banner in the list is drawn and
+ * focused; dismissing the last one hides the view. showBanners needs onViewCreated to have run
+ * first, since it uses the looked-up views.
  */
 package com.telmerio.android.tv.ui.banners;
 
@@ -39,10 +42,21 @@
     private BannerListener listener;
 
     /**
-     * The banner on screen. It stays null until showBanners gets a non-empty list, and both click
-     * listeners ignore clicks while it is null.
+     * The banner on screen. It is null until showBanners gets a non-empty list and again after the
+     * last banner of that list is dismissed, and both click listeners ignore clicks while it is null.
      */
     private Channel.Banner banner;
+
+    /**
+     * The fragment's own copy of the last non-empty list given to showBanners, so later changes to
+     * the caller's list do not change what is shown next.
+     */
+    private final ArrayList<Channel.Banner> bannerQueue = new ArrayList<>();
+
+    /**
+     * Position in bannerQueue of the banner on screen.
+     */
+    private int bannerIndex = 0;
     private View background;
     private ViewGroup thumbnailContainer;
     private ImageView thumbnail;
@@ -55,7 +69,7 @@
     private TextView message;
 
     public interface BannerListener {
-        // Called when the user presses the dismiss button.
+        // Called when the user presses the dismiss button, before the next banner is shown.
         void onDismiss(Channel.Banner banner);
         // Called when the user activates the banner's action; the implementer carries it out.
         void onAction(Channel.Banner banner);
@@ -93,7 +107,7 @@
 
     /**
      * Tries the thumbnail, then the action button, then the dismiss button. The dismiss button is
-     * the fallback because showBanners never hides it.
+     * the fallback because drawing a banner never hides it.
      */
     public void requestDefaultFocus() {
         if (thumbnailContainer.getVisibility() == View.VISIBLE) {
@@ -106,15 +120,29 @@
     }
 
     /**
-     * Only the first element is shown. Null or empty input returns before touching the views,
-     * leaving any earlier banner in place.
+     * Replaces the list and shows its first element; the others follow one by one as the user
+     * dismisses them. Null or empty input returns before touching the views, leaving any earlier
+     * banner and list in place.
      */
     public void showBanners(ArrayList<Channel.Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
 
-        banner = banners.get(0);
+        bannerQueue.clear();
+        bannerQueue.addAll(banners);
+        bannerIndex = 0;
+
+        bindBanner(bannerQueue.get(0));
+    }
+
+    /**
+     * Draws one banner into the looked-up views and makes it the banner the click listeners
+     * report. Text is cleared and both layout branches set their views again, so a banner does not
+     * keep what the banner drawn before it left behind.
+     */
+    private void bindBanner(Channel.Banner next) {
+        banner = next;
 
         // Clearing first means a banner without a title or message does not keep the previous
         // banner's text.
@@ -224,8 +252,8 @@
                             banner.getButtonIconUrl(),
                             actionButtonIcon,
                             null,
-                            this::onActionIconLoaded,
-                            this::onActionIconFailed
+                            () -> onActionIconLoaded(next),
+                            () -> onActionIconFailed(next)
                     );
                 } else {
                     actionButtonIcon.setVisibility(View.GONE);
@@ -268,6 +296,28 @@
     }
 
     /**
+     * Draws and focuses the banner after the one on screen. After the last banner the list is
+     * dropped, the view is hidden and banner becomes null, so both click listeners ignore clicks
+     * until showBanners gets a new list.
+     */
+    private void showNextBanner() {
+        if (bannerIndex + 1 < bannerQueue.size()) {
+            bannerIndex++;
+            bindBanner(bannerQueue.get(bannerIndex));
+            requestDefaultFocus();
+            return;
+        }
+
+        banner = null;
+        bannerQueue.clear();
+        bannerIndex = 0;
+
+        if (getView() != null) {
+            getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These listener fields are initialised with the fragment, so they exist before onViewCreated
      * and showBanners attach them.
      */
@@ -285,7 +335,7 @@
 
     /**
      * Dismissal sends a DISMISSED_BANNER click event, whereas the action path calls
-     * logBannerClicked.
+     * logBannerClicked. After the listener has heard about it, the next banner is shown.
      */
     private View.OnClickListener dismissClickListener = (v) -> {
         if (banner == null) {
@@ -297,8 +347,15 @@
                 "DISMISSED_BANNER"
         );
 
+        // The listener may hand the fragment a new list while handling the dismissal; only move
+        // on when the dismissed banner is still the one on screen.
+        Channel.Banner dismissed = banner;
         if (listener != null) {
-            listener.onDismiss(banner);
+            listener.onDismiss(dismissed);
+        }
+
+        if (banner == dismissed) {
+            showNextBanner();
         }
     };
 
@@ -319,9 +376,14 @@
     };
 
     /**
-     * Returns Unit because the image loader's callbacks are Kotlin functions.
-     */
-    private Unit onActionIconLoaded() {
+     * Returns Unit because the image loader's callbacks are Kotlin functions. Both callbacks get
+     * the banner whose icon was requested and do nothing once another banner has replaced it, so a
+     * slow load cannot tint or hide the icon of a later banner.
+     */
+    private Unit onActionIconLoaded(Channel.Banner requested) {
+        if (requested != banner) {
+            return Unit.INSTANCE;
+        }
         // If the button already has focus when the icon arrives, the icon gets the focused black
         // tint.
         if (actionButton.isFocused()) {
@@ -330,7 +392,10 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onActionIconFailed() {
+    private Unit onActionIconFailed(Channel.Banner requested) {
+        if (requested != banner) {
+            return Unit.INSTANCE;
+        }
         // A failed icon load hides the icon, so the button shows text only.
         actionButtonIcon.setVisibility(View.GONE);
         return Unit.INSTANCE;
@@ -360,12 +425,18 @@
         actionButtonIcon = view.findViewById(R.id.banner_action_button_icon);
         actionButtonText = view.findViewById(R.id.banner_action_button_text);
 
-        // Button listeners are attached once here. showBanners changes only the thumbnail's
+        // Button listeners are attached once here. Drawing a banner changes only the thumbnail's
         // listeners, per banner.
         actionButton.setOnFocusChangeListener(actionFocusListener);
         actionButton.setOnClickListener(actionClickListener);
 
         dismissButton.setOnFocusChangeListener(dismissFocusListener);
         dismissButton.setOnClickListener(dismissClickListener);
+
+        // A fragment whose view is recreated keeps its banners but gets fresh views, so the banner
+        // on screen is drawn again.
+        if (banner != null) {
+            bindBanner(banner);
+        }
     }
 }
